Selecting a skin reports success even when the server refuses it. If the reply carries an error object, `Api.selectSkin` drops it and the caller gets the same result as for an accepted selection, so a screen can show a skin as chosen when the server did not take it. Callers should be able to ask for a refusal to come back as a failure that carries the server's error code, as buying a skin already does. This must be opt-in: existing calls to `selectSkin` must compile unchanged and keep the lenient result they get today.

Today `selectSkin` parses the reply into a `CommonResponse` and then hands it to `SelectSkinIgnorer`, whose `call` has an empty body. The `error` field is therefore parsed and thrown away, and the Single emits Unit for any body that parses. The comment on the method says so openly and contrasts it with `buySkin`. The information a caller would need already arrives and is already decoded; it is only the last mapping step that loses it.

That leniency may well be wanted in places. Choosing a skin is a light action, and a screen that fires it and moves on has no use for an error. So I don't want to make the strict behaviour universal: an existing subscriber that has never seen a server error from this call could suddenly receive one, and it may have no handler for it. The skin repository calls into `Api`, and it is probably where `selectSkin` is used, but I would have to check how it treats failures before changing what it receives.

A boolean parameter with a default of false fits this best. Kotlin callers that pass only the id keep compiling, and they still end up at `SelectSkinIgnorer`. A caller that cares passes true and gets a different final step. I name it `failOnServerError` because that is precisely its scope: it concerns an error object inside a parsed body. A body that cannot be parsed fails in the parser step, before the choice matters, so it ends the Single in both modes.

The alternative would be a second public method for the strict variant. That would repeat the whole request chain for the sake of one differing step, and the two copies would have to be kept alike by hand. Changing the result to a Boolean is worse still, since it alters the return type for everyone and loses the code. Throwing `ErrorCodeException` with the server's `error_code` keeps the number and matches what the comment on `CommonResponse.Error` describes for `BuySkinErrorChecker`.

I considered pointing the strict mode straight at `BuySkinErrorChecker`, since the logic is the same. Its name ties it to buying, though, and a reader of `selectSkin` would wonder why it is there. A small `SelectSkinErrorChecker` next to `SelectSkinIgnorer` puts the two possible endings of this call side by side, at the cost of one repeated line. The choice between them goes into a private helper with a declared return type of `Func1<CommonResponse, Unit>`, so that `map` receives one clear type and doesn't depend on what the compiler infers from an `if` over two unrelated objects. Neither object holds anything, so the flag stays out of them.

Take `selectSkin(7)` answered with `{"error":{"error_code":3}}`. Under the present lines the error becomes a `CommonResponse.Error` with code 3, `SelectSkinIgnorer` ignores it, and the subscriber receives Unit. Under the new lines that same call gives the same Unit, while `selectSkin(7, failOnServerError = true)` ends with `ErrorCodeException(3)`. If the body is `{}` and the mapper leaves `error` null, as the nullable field suggests, both forms emit Unit. Code 0 also counts as a refusal in strict mode, because the test is whether the object is present, not what number it holds.

Some comments have to follow. The one on `selectSkin` must describe both modes, and the one on `CommonResponse` currently claims that `selectSkin` never reads `error`, which stops being true. The note on `Error` names only one reader of the code and should name both. The request itself needs nothing: the map still holds just the id, so the flag never goes to the server.

A test should pin down the default first: a reply with an error object and no second argument still emits Unit. Then, with the flag set, the same reply should fail with an `ErrorCodeException` carrying the same code, and a reply without an error should succeed. It is also worth asserting that the parameters sent are the same in both modes, so the option stays purely a matter of how the reply is read.

@@ -31,11 +31,15 @@
 object Api {
 
     /**
-     * The result is Unit whenever the body parses, because SelectSkinIgnorer drops the
+     * By default the result is Unit whenever the body parses, because SelectSkinIgnorer drops the
      * CommonResponse. An error object sent by the server therefore does not fail this Single,
      * unlike in buySkin.
-     */
-    fun selectSkin(id: Int): rx.Single<Unit> =
+     *
+     * With failOnServerError set to true, SelectSkinErrorChecker takes its place, and an error
+     * object fails the Single with an ErrorCodeException that holds the server's code. The flag
+     * only affects how the reply is read and is not sent to the server.
+     */
+    fun selectSkin(id: Int, failOnServerError: Boolean = false): rx.Single<Unit> =
             ServerEnvironment.current.url
                     .let { url ->
                         "selectSkin"
@@ -47,7 +51,7 @@
                                             .let { request -> com.badlogic.gdx.Gdx.net.downloadBytes(request) }
                                             .doOnSuccess(JsonLogger)
                                             .map(SelectSkinResponseParser)
-                                            .map(SelectSkinIgnorer)
+                                            .map(selectSkinResultMapper(failOnServerError))
                                 }
                     }
 
@@ -297,12 +301,23 @@
 
 
     /**
-     * error is nullable, and null is what buySkin and buyVip treat as success. selectSkin never
-     * reads it.
+     * This picks the last step of selectSkin. The declared return type gives map a single type for
+     * both objects.
+     */
+    private fun selectSkinResultMapper(
+            failOnServerError: Boolean
+    ): rx.functions.Func1<CommonResponse, Unit> =
+            if (failOnServerError) SelectSkinErrorChecker else SelectSkinIgnorer
+
+
+    /**
+     * error is nullable, and null is what buySkin and buyVip treat as success. selectSkin reads it
+     * only when failOnServerError is true.
      */
     private class CommonResponse(val error: Error?) : Entity {
         /**
-         * This holds the numeric code that BuySkinErrorChecker passes to ErrorCodeException.
+         * This holds the numeric code that BuySkinErrorChecker and SelectSkinErrorChecker pass to
+         * ErrorCodeException.
          */
         internal class Error(val error_code: Int) : Entity
     }
@@ -444,6 +459,16 @@
      */
     private object SelectSkinIgnorer : rx.functions.Func1<CommonResponse, Unit> {
         override fun call(response: CommonResponse) {
+        }
+    }
+
+    /**
+     * This is the strict counterpart of SelectSkinIgnorer. Any error object counts as a refusal,
+     * whatever its code, and the exception becomes the Single's error.
+     */
+    private object SelectSkinErrorChecker : rx.functions.Func1<CommonResponse, Unit> {
+        override fun call(response: CommonResponse) {
+            response.error?.let { throw ErrorCodeException(it.error_code) }
         }
     }
 
